The rate dialog crashes with an index-out-of-bounds error whenever it is handed a rating outside 0 to 5, for example a corrupted or negative saved rating, or a rating bar with more stars than there are labels. A bad rating should be logged with its value and shown as the nearest valid rating, so the user can still rate and review instead of losing the screen.

The dialog turns a whole star count into a label by indexing the rates array directly. It does this twice: once in onViewCreated with placeRate, which comes straight from the fragment arguments, and once in the rating bar listener with the float rating cast to int. The array has six entries, so any count below 0 or above 5 throws ArrayIndexOutOfBoundsException. The exception names only the index, not where the value came from. The comment above the first lookup already says placeRate has to lie in 0..5, but nothing makes sure of it. newInstance accepts any int, and the activity passes whatever rating it holds for the place.

Take newInstance("X", 7, null). Today placeRate is 7, so the bar gets setRating(7), the button text becomes SAVE, and then rates[7] throws and takes the dialog down. With -1 the placeRate > 0 check skips the bar and button, but rates[-1] throws just the same. In the listener, a layout whose bar allows a sixth star would crash on the first touch past five.

I want one small private helper that checks a star count against rates.length. If the count is out of range it logs a warning naming the source and the bad value, then returns the count clamped into 0..rates.length - 1. In range, it returns the count unchanged. I apply it where the argument is read, not only at the label lookup. That way the bar, the SAVE text and the label all agree on one corrected value. If I only guarded the array access, the bar could show 7 while the label shows "Loved it". Throwing a clearer IllegalArgumentException from newInstance would be the other obvious route, but the activity would then have to catch it, and the user still could not review the place. Clamping keeps the dialog usable, and the log still points at the bad data. The listener uses the same helper, tagged as a selected rate, so the two lookups cannot drift apart.

After the change, newInstance("X", 7, null) logs "Saved rate 7 is outside 0..5, clamping it". The bar is set to 5, the button reads SAVE and the label is "Loved it". With -1 the log names -1, placeRate becomes 0, the bar and button keep their layout defaults and the label is blank. Valid values from 0 to 5 go through untouched, so normal use looks exactly as before. A caller will notice one difference: a clamped saved rating of 7 that the user saves without touching the bar now reaches onRate as 5, where before the dialog crashed before onRate could run. I think that is the right value to store back. When there are no arguments, placeRate stays 0 as before.

The comment above the first lookup stays accurate, because the range is now enforced before it. A test should open the dialog with rates of -1, 0, 5 and 7 and check that none of them throws. It should check the label is blank for -1 and 0 and "Loved it" for 5 and 7, and that the bar shows 5 for the rate of 7.

@@ -117,6 +117,20 @@
         return inflater.inflate(R.layout.rate_dialog, container);
     }
 
+    /**
+     * Keeps a whole star count inside the range rates has labels for, so a bad value cannot make
+     * the label lookup throw. An out-of-range count is logged with its source and clamped to the
+     * nearest valid one; a valid count is returned unchanged.
+     */
+    private int clampRate(int rate, String source) {
+        if (rate < 0 || rate >= rates.length) {
+            Log.w(TAG, source + " rate " + rate + " is outside 0.." + (rates.length - 1)
+                    + ", clamping it");
+            return Math.max(0, Math.min(rate, rates.length - 1));
+        }
+        return rate;
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,7 +141,8 @@
         if (getArguments() != null) {
             placeName = getArguments().getString(EXTRA_NAME);
             myReview = getArguments().getString(EXTRA_REVIEW);
-            placeRate = getArguments().getInt(EXTRA_RATE, 0);
+            // Clamped here so the bar, the button text and the label all use the same value.
+            placeRate = clampRate(getArguments().getInt(EXTRA_RATE, 0), "Saved");
         }
 
         // A positive saved rating marks this as an edit of an earlier review, so the button text
@@ -151,7 +166,7 @@
                 Log.d(TAG, "curent rate : " + rating);
                 // Casting the float rating truncates it; for example, 3.5 becomes 3 and shows the
                 // label at index 3.
-                rateFigure.setText(rates[(int) rating]);
+                rateFigure.setText(rates[clampRate((int) rating, "Selected")]);
                 // The net effect is accent color whenever the rating is positive. At rating 0 the
                 // color turns white only if the review is empty; otherwise it stays as the text
                 // listener last set it.
